The check that a signed-out user is not synced only looks at requests that have already reached the local server when appDataSync returns, so a sync request arriving a moment later goes unnoticed. The test should give late requests time to arrive and fail if one does.

The signed-out check calls appDataSync and immediately evaluates sent.none over the queue. Its own comment admits that this covers only the requests that have reached the server by that point. The existing next helper polls for up to 10 seconds per request because requests do not arrive synchronously, and appDataSync probably sends from another thread as well. An unwanted request to datacenter/sync.php can therefore arrive after the assertion has already passed, which makes the check weakest in exactly the case it exists for.

What is missing is the counterpart of next: a way to say that something does not arrive. I add allUntilQuiet, which keeps polling until no request of any kind has come in for quietSeconds, 2 by default, and returns the bodies sent to the given api. I prefer this to a fixed Thread.sleep before the old assertion, because each arriving request restarts the wait, so a slow series of requests is still collected. Reusing next and expecting NoSuchElementException would also work, but it costs at least 10 seconds on every passing run and reads backwards.

Suppose the request to datacenter/sync.php arrives 300 ms after appDataSync returns. Under the present lines sent is still empty at the check, none returns true and the test passes. With the new lines the poll picks up that request, the list holds one JSONObject, and assertEquals fails with the body in its message. If nothing arrives at all, the first poll returns null after 2 seconds, the list is empty and the test passes. A request to some other api is filtered out and only extends the wait.

The price is about 2 seconds on a passing run with no traffic, and a request that takes longer than that to show up is still missed. The helper also empties the queue, so a later next could not find those requests; its comment says so. Requests that keep coming less than 2 seconds apart would hold the helper up, but one sync for a signed-out user should not cause that.

@@ -62,6 +62,17 @@
     private fun next(api: String, matches: (JSONObject) -> Boolean = { true }): JSONObject =
         generateSequence { sent.poll(10, TimeUnit.SECONDS) }.first { it.first == api && matches(it.second) }.second
 
+    /**
+     * The bodies of all requests to [api] that the server has got by the time no request of any
+     * kind has arrived for [quietSeconds]. This empties the queue, so a test that also needs next
+     * must call next before it.
+     */
+    private fun allUntilQuiet(api: String, quietSeconds: Long = 2): List<JSONObject> =
+        generateSequence { sent.poll(quietSeconds, TimeUnit.SECONDS) }
+            .filter { it.first == api }
+            .map { it.second }
+            .toList()
+
     @Test
     fun theLaunchersStartReachesTheLocalServerAndTakesItsIpData() {
         // A version "7" and one entry for the api cms, with host cms.example.
@@ -108,8 +119,10 @@
 
         WelderexAppRequestApi.appDataSync()
 
-        // none looks only at requests that have reached the server by this point.
-        assertTrue(sent.none { it.first == "datacenter/sync.php" })
+        // A sync request could still arrive after appDataSync returns, so this waits until the
+        // server is quiet. If the check fails, its message shows the bodies that were sent for the
+        // signed-out user.
+        assertEquals(emptyList<JSONObject>(), allUntilQuiet("datacenter/sync.php"))
     }
 
     @Test
